When a new push token is stored, the controller still has to announce it and track a token event. If the announcement throws, or no instance is registered for the id at that moment, the token is already saved. Every later call with the same token then counts as unchanged, so the missing steps are never done.

A later call with that token should finish whatever was left undone, once, with the event keeping the source that first registered the token. Repeated tokens with nothing outstanding must stay silent, and direct callers of `trackTokenEvent` must see no difference.

The stored token does two jobs today. It is the value the SDK uses, and it is also the only sign that the follow-up work for that value has happened. `processToken` calls `repository.saveToken(token)` first, then `AddressesPayload.onTokenChanged`, then `trackTokenEvent`. As the header comment says, only a different token gets this far. Once the save succeeds, the same token no longer counts as different, whatever became of the two steps after it.

Those steps can fail in two ways. `onTokenChanged` may throw, in which case `trackTokenEvent` is not reached either, and the exception is only logged. Or `SdkInstanceManager.getInstance(appId)` may return null, and `trackTokenEvent` then returns quietly without queuing a job. The second case is the nastier one, because nothing tells `processToken` that the event was dropped.

Take a stored token "A" and a call with token "B" and source "App" while no instance is registered for the id. Under the present lines "B" is saved and announced, and the event is lost. A second call with "B" after the instance is registered finds "B" stored, logs `tokenChanged` as false and does nothing more. With my change the first call leaves the event owed with source "App". The second call saves nothing and announces nothing, but it queues the "TOKEN_EVENT" job tagged "App", even if it passes another source itself. A third call does nothing beyond logging.

The obvious alternative is to save the token last, so that a failure leaves the old value in place and the next call starts over. I reject that because the announcement receives only `sdkInstance` and `context`, so whoever handles it probably reads the token back from storage and would find the old one. It would also repeat an announcement that had already gone through when only the event was missing. Keeping the order and remembering each outstanding step separately avoids both problems.

So the controller gets two private fields: a flag for the announcement and a nullable source for the event. Both are set right after the save, and a private `completeTokenChange` runs on every non-blank call that gets through the read and any save. It announces first and then queues the event, so the order today's callers get is kept. If the announcement throws again, the event waits as well, and the exception propagates to be logged as it is now. A later different token overwrites both fields, so an unfinished change to "B" followed by "C" yields one announcement and one event, for "C". That seems right, since "B" is no longer the current token.

Re-entrance needs care. The lock is reentrant, and a handler of the announcement could call `processToken` with the same token on the same thread. Today that nested call finds the token stored and stops. If the flag were cleared only after `onTokenChanged` returned, the nested call would announce again and could recurse without end. I therefore clear it before the call and set it back if the call throws. The event source is cleared only after the job has been handed to `taskHandler`, so an exception while queuing leaves the event owed.

To learn whether the event was queued I need a result, but `trackTokenEvent` is public and I do not want to change its return type under other code. Its body moves to a private `queueTokenEvent` that returns false when no instance is registered, and `trackTokenEvent` simply delegates to it. Calling it directly does not touch the pending fields. The state lives in memory, so a process restart still loses an unfinished step. The registry looks controllers up by instance id, so the same one should serve later calls, though I still have to check that it keeps each controller it creates.

Tests should pin down the missing-instance case above, including the original source and the silent third call. Another should make `onTokenChanged` throw once, then check that the repeated token gives one announcement followed by one event, with `saveToken` called only once overall. A nested call from within the announcement should produce a single announcement and a single event. A repeated token with nothing owed should trigger neither step.

@@ -1,8 +1,9 @@
 /*
  * Records a push token for one SDK instance. processToken drops blank tokens, then, under the
  * controller's lock, reads the stored token through the registry's saver. Only a different token
- * is saved, announced through AddressesPayload and followed by a queued job that tracks a token
- * event tagged with registeredBy. Any exception inside is logged, not thrown.
+ * is saved; it is then announced through AddressesPayload and followed by a queued job that tracks
+ * a token event tagged with registeredBy. A step that does not go through is tried again on the
+ * next call with a token. Any exception inside is logged, not thrown.
  */
 package app.sets
 
@@ -26,6 +27,15 @@
      */
     val lock = Any()
 
+    /** True while the stored token still has to be announced. Guarded by lock. */
+    private var announcementPending = false
+
+    /**
+     * The registeredBy value of a token event that still has to be queued, or null when none is
+     * owed. Guarded by lock.
+     */
+    private var pendingEventSource: String? = null
+
     fun processToken(context: Context, token: String, registeredBy: String) {
         if (token.isBlank()) return
 
@@ -44,11 +54,12 @@
                     repository.saveToken(token)
                     val tokenType = PushTokenType.FCM
 
-                    AddressesPayload.onTokenChanged(sdkInstance, context)
-
-                    // track the token event
-                    trackTokenEvent(context, registeredBy)
+                    // the stored token now owes an announcement and a token event
+                    announcementPending = true
+                    pendingEventSource = registeredBy
                 }
+                // also picks up steps that an earlier call with this token left undone
+                completeTokenChange(context)
                 // Logged whether or not the token changed: a repeated token gives tokenChanged
                 // false.
                 SdkLogger.print(sdkInstance.logger, 0, null, null, FcmTokenUpdateLog(this, savedToken, token, tokenChanged), 7)
@@ -58,15 +69,40 @@
         }
     }
 
+    /**
+     * Runs the steps still owed for the stored token: the announcement, then the token event.
+     * Call only while holding lock.
+     */
+    private fun completeTokenChange(context: Context) {
+        if (announcementPending) {
+            // Cleared first, so that a nested processToken call does not announce again.
+            announcementPending = false
+            try {
+                AddressesPayload.onTokenChanged(sdkInstance, context)
+            } catch (excp: Exception) {
+                announcementPending = true
+                throw excp
+            }
+        }
+        val source = pendingEventSource ?: return
+        if (queueTokenEvent(context, source)) pendingEventSource = null
+    }
+
     fun trackTokenEvent(context: Context, registeredBy: String) {
+        queueTokenEvent(context, registeredBy)
+    }
+
+    /** Returns whether the job that tracks the token event was queued. */
+    private fun queueTokenEvent(context: Context, registeredBy: String): Boolean {
         val properties = EventProperties(14, false)
         properties.addAttribute(registeredBy, "registered_by")
         properties.isInteractive = false
         val instanceInfo: InstanceInfo = sdkInstance.meta
         val appId = instanceInfo.instanceId
         // If no instance is registered for this id, no event is tracked and no job is queued.
-        val instance = SdkInstanceManager.getInstance(appId) ?: return
+        val instance = SdkInstanceManager.getInstance(appId) ?: return false
         val job = BackgroundJob("TRACK_EVENT", false, FcmTaskRunnable(instance, context, "TOKEN_EVENT", properties))
         instance.taskHandler.execute(job)
+        return true
     }
 }
